Frame rotation can only be given and read as one of the four ROTATION values, which are small integers. Android's camera orientation comes in degrees, so a caller has to convert it by hand. Passing 90 where 1 is meant compiles without complaint. Let callers set a frame's rotation in degrees when building it, and read it back in degrees from the metadata, on both backends. Full turns and negative angles should work. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. The existing rotation calls must behave exactly as they do now.

The rotation a frame carries is a small code, not an angle. getROTATION_90 returns 1 on both the HMS and the GMS branch, and the comment on setRotation says that HMS stores the value as a quadrant through setQuadrant. That suits the backends, but it is an awkward unit for anyone who starts from a camera.

Android reports sensor orientation in degrees: 0, 90, 180 or 270. A camera caller therefore has to divide by 90 or keep its own table before it can call setRotation. I know that a custom camera source in this program assembles its frames with Frame.Builder, so it probably does such a conversion itself, though that still has to be checked. The arithmetic is small, but it belongs next to the values it depends on.

The type gives no help when someone forgets. setRotation takes a plain int, so setRotation(90) compiles just as setRotation(1) does. The first hands over a number that is not a quadrant at all, and how each backend treats it is its own affair. A likely symptom is a detector that quietly finds nothing, which is hard to trace back to a unit mix-up.

I considered letting setRotation accept both units, since 90, 180 and 270 cannot be confused with 1, 2 and 3. I reject that because it changes what an existing public method does with its argument, and a reader could no longer tell which unit a call site means. A separate setRotationDegrees on Builder and getRotationDegrees on Metadata keep the unit in the name and leave the old pair alone.

The conversion sits in two private static helpers on Frame, which both nested classes can reach. I could map each angle through the getROTATION getters, but each of those writes a log line per read, and the way back would need up to four comparisons, so up to four log lines for every frame. The values count quarter turns from 0 to 3, so dividing or multiplying by 90 says the same thing more directly. I state that assumption in the helper's comment, because the arithmetic rests on it.

Going in, the check degrees % 90 != 0 comes first, and then the angle is brought into the range 0 to 359 before the division. With 90 the result is 1, the same value getROTATION_90 gives. With -90, the Java remainder by 360 stays -90, adding 360 makes 270, and dividing gives 3. With 450 the remainder is 90 and the result is 1 again. The sum cannot overflow, because the remainder is taken before 360 is added.

An angle such as 45 has no matching value, so it throws IllegalArgumentException with the angle in the message. Rounding to the nearest quarter turn would be friendlier on the surface, but it would hide a caller that passes a raw device tilt instead of a camera orientation. The check works for negative input too, since -45 % 90 is -45 and not zero. The exception is raised before setRotation is reached, so the builder being called is left untouched.

Coming back, a rotation of 3 reads as 270 and 0 reads as 0. The awkward case is metadata whose rotation lies outside 0 to 3, which can arise if someone passes 90 to the old setter and the backend keeps it. Multiplying blindly would report 8100 degrees. I throw IllegalStateException there, because the fault lies in the stored value and not in an argument of the getter. getRotation itself still returns whatever it returns today, so code that wants the raw number is not affected.

setRotationDegrees ends in a call to setRotation and returns its result, so choosing the backend and wrapping the builder stay in one place, and chaining keeps working. getRotationDegrees builds on getRotation in the same way. The comment on Metadata says that every getter forwards a renamed call, which no longer holds for one that computes, so it needs an exception spelled out. The comment on setRotation should point to the degree variant, and the header should mention both units. I make no claim about the direction of the turn: it is whatever the ROTATION values already mean.

A test should build a frame from a bitmap with setRotationDegrees(90), then check that getRotation gives 1 and getRotationDegrees gives 90. It should do the same for 0, 180 and 270, and confirm that -90 and 630 both read back as 270 while 360 reads back as 0. It should expect IllegalArgumentException for 45 and -45. One case ought to go through the old setter with getROTATION_180 and read 180, so that the two units are pinned to each other. Ideally these run with each backend active, if the test setup allows switching.

@@ -3,7 +3,9 @@
  * backend on each call from GlobalEnvSetting.isHms(). Frame exposes the bitmap, grayscale buffer
  * and metadata of a wrapped backend frame. Builder assembles a frame by forwarding each setter to
  * MLFrame.Creator or Frame.Builder and wrapping what comes back. Metadata wraps MLFrame.Property
- * or Frame.Metadata and renames the getters to match. Objects made by the no-argument constructors
+ * or Frame.Metadata and renames the getters to match. Both backends hold rotation as a ROTATION_*
+ * value; Builder and Metadata also take and return it in degrees, which are converted here and
+ * never reach the backend. Objects made by the no-argument constructors
  * or returned from these methods hold only the active backend's side. They therefore depend on
  * isHms() giving the same answer for as long as they are used.
  */
@@ -109,6 +111,30 @@
             XmsLog.d("XMSRouter", "com.google.android.gms.vision.Frame.ROTATION_90");
             return 1;
         }
+    }
+
+    /**
+     * Turns degrees into a ROTATION_* value. Those values count quarter turns, 0 to 3, on both
+     * backends. Full turns are dropped and negative degrees count backwards, so -90 equals 270.
+     */
+    private static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so it is shifted into 0..359 first.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized / 90;
+    }
+
+    /**
+     * Reverse of rotationFromDegrees. A value outside 0 to 3 is no ROTATION_* value and has no
+     * angle, so it is reported instead of being multiplied out.
+     */
+    private static int degreesFromRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalStateException("Unknown rotation value: " + rotation);
+        }
+        return rotation * 90;
     }
 
     public Frame(XBox box) {
@@ -284,7 +310,8 @@
 
         /**
          * On HMS rotation is stored as a quadrant via setQuadrant; the getROTATION_* getters above
-         * supply values that work on either backend.
+         * supply values that work on either backend. For an angle in degrees use
+         * setRotationDegrees; nothing is converted here.
          */
         public Builder setRotation(int rotation) {
             if (GlobalEnvSetting.isHms()) {
@@ -301,6 +328,17 @@
         }
 
         /**
+         * Sets the rotation from an angle in degrees, such as a camera's sensor orientation. The
+         * angle is converted to the matching ROTATION_* value and handed to setRotation, whose
+         * result is returned. Full turns and negative angles are accepted.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            return this.setRotation(Frame.rotationFromDegrees(degrees));
+        }
+
+        /**
          * The timestamp is forwarded unchanged; the HMS method is named setTimestamp, without the
          * Millis suffix.
          */
@@ -335,7 +373,8 @@
 
     /**
      * Read-only view of a frame's format, size, id, rotation and timestamp. Each getter renames
-     * the call for the HMS Property class and forwards it.
+     * the call for the HMS Property class and forwards it, except getRotationDegrees, which is
+     * computed from getRotation.
      */
     public static class Metadata extends XObject {
         public static boolean isInstance(Object o) {
@@ -426,6 +465,16 @@
         }
 
         /**
+         * The value of getRotation as an angle: 0, 90, 180 or 270. An angle given to
+         * Builder.setRotationDegrees comes back reduced to that range.
+         *
+         * @throws IllegalStateException if the backend holds something other than a ROTATION_* value
+         */
+        public int getRotationDegrees() {
+            return Frame.degreesFromRotation(this.getRotation());
+        }
+
+        /**
          * On HMS the value comes from getTimestamp(), the counterpart of Builder.setTimestamp.
          */
         public long getTimestampMillis() {
